A multipart part can come from a file path, a stream, a byte array or a plain value, but callers choose the kind only through argument types and order. Three strings build a plain value with a charset on MultipartData, yet a file path part when given to addMultipartData on Post, so an intended charset silently ends up as a filename. Callers should be able to ask for each kind by name, and Post should accept a plain value with a chosen charset directly. The numeric type codes should have names inside the package. Existing constructors, overloads, defaults and codes must behave as before.

The trouble starts with the same shape of call meaning two things. The MultipartData constructor that takes three strings reads them as name, value and charset. The addMultipartData method on Post that takes three strings reads them as name, value and filepath. Both compile with the same arguments, and nothing at run time tells the caller that the wrong one was picked.

A concrete case shows the cost. Someone who wants a text part in a specific encoding writes addMultipartData("title", "Bericht", "ISO-8859-1") on a Post. Today that goes to the five-argument constructor with a String in third place, so the part has value "Bericht", filename "ISO-8859-1", content type application/octet-stream, the default encoding as its charset, and type 0. The encoding the caller asked for has become a file path.

The result that caller wanted does exist today, but only by building new MultipartData("title", "Bericht", "ISO-8859-1") and handing it to the overload that accepts a finished part. That yields type 3 with charset "ISO-8859-1", no filename and no content type. So the capability is there; what is missing is a way to find it without comparing signatures.

I can't repair this by changing what the three-string addMultipartData means. Callers that correctly pass a path there must keep getting a type 0 part, and guessing whether the third string looks like a charset or a path would be worse than the present trap. Another overload is impossible too, because the parameter types would be identical. A separate name is the only honest way out, so Post gets addMultipartValue with name, value and charset, and a comment on the three-string method says that its last argument is a path.

The constructors have a milder version of the same problem. Two of them take five arguments and differ only in whether the third is a String or a byte array. A literal null in that position does not compile, because neither type is more specific than the other, and a reader has to know the type of a variable to know which kind of part is being made. Static methods named fromFile, fromStream, fromBytes and fromValue state the kind at the call.

I keep one such method per kind, taking the full argument list of the matching constructor. Shorter variants would bring back the choice by argument count that I am trying to get away from. Passing null for the content type or the charset already means the default wherever the constructor has a default, so the full form is enough, and fromValue with a null charset covers the common text case.

The existing addMultipartData methods that build a part now go through these named methods, so each body says what it stores. They still put the part in the map under the name they were given, which means that a second part with the same name replaces the first exactly as now. addMultipartValue follows the same rule, and I don't want this work to alter how repeated names behave.

The type codes need the same treatment. The constructors assign bare 0, 1, 2 and 3, and getType hands that int to the rest of the package. I give the numbers names as int constants: TYPE_FILE, TYPE_STREAM, TYPE_BYTES and TYPE_VALUE, with the values they already have. The code that writes the request body probably branches on these numbers, and it can move to the names whenever it is next touched.

An enum would be the tidier type, but it would change what getType returns and force every package caller to change at the same moment. Four subclasses would go further and leave the public constructors with nothing sensible to build. Plain int constants cost nothing, work as case labels and leave the current contract alone. I keep them package-private because getType is package-private as well.

While the kinds are being named, the construction itself is worth pulling together. The content type fallback is written out three times and the charset fallback three times, and each constructor sets a different subset of the fields. I route these constructors through one private constructor that takes the type and every field, with two small static helpers for the defaults. Each kind then shows in a single call which fields it leaves null, and the fields can be final.

Two irregularities have to survive that. A stream part has no charset, so its constructor must pass null and not the helper, otherwise getCharset would start to report an encoding nobody chose. A byte array part puts its filename argument into value and leaves filename null. That is odd, but the writer may depend on it, so I keep it and describe it on TYPE_BYTES instead of quietly correcting it.

Checking the byte case by values: new MultipartData("doc", "a.pdf", bytes, null, null) today gives value "a.pdf", a null filename, the same array reference in data, application/octet-stream, the default encoding and type 2. After the rewrite the constructor passes "a.pdf" in the value position and null in the filename position, and the helpers supply the same two defaults, so every field matches. fromBytes with the same arguments gives the same part, because it only calls that constructor.

The plain value case has its own null rule: a null value becomes an empty string. That conversion stays in the three-string constructor and fromValue inherits it, so addMultipartValue("note", null, null) stores an empty value in the default encoding and does not fail. File parts do not convert a null value today and still won't, so I keep that conversion out of the shared private constructor.

Tests should pin each kind by its full set of fields: type code, value, filename, content type and charset, once through the public constructor and once through the named method, and require the two to agree. One case should assert that the three-string addMultipartData still gives type 0 with the third argument as filename, while addMultipartValue with the same strings gives type 3 with it as charset. A stream part should assert a null charset, and the four constants should be checked against 0 to 3, since a renumbering would compile cleanly and break the package from within.

@@ -3,8 +3,9 @@
  * multipart parts and an optional raw body stream, and every instance carries an X-CSRF-Token
  * header from construction. Each parameter name keeps all of its added values in insertion order.
  * Multipart parts are keyed by name, so a later add under the same name replaces the earlier part.
- * MultipartData records which constructor built it in an int type (0, 1, 2 or 3), and getType
- * exposes that code within the package.
+ * There are four kinds of part: a file path, a stream, a byte array and a plain value.
+ * MultipartData has one named factory method per kind and records the kind in an int type, one of
+ * its TYPE_ constants, which getType exposes within the package.
  */
 package oracle.sites.connector.http;
 
@@ -106,39 +107,55 @@
 	}
 
 	/**
-	 * Stores a type 3 plain-value part, whose charset is the default encoding.
+	 * Stores a plain-value part, whose charset is the default encoding. Use addMultipartValue to
+	 * choose another charset.
 	 */
 	public void addMultipartData(String name, String value)
 	{
-		_multiPartMap.put(name, new MultipartData(name, value));
-	}
-
+		_multiPartMap.put(name, MultipartData.fromValue(name, value, null));
+	}
+
+	/**
+	 * Stores a plain-value part in the given charset; a null charset means the default encoding.
+	 * The method has its own name because the three-string addMultipartData takes a file path as
+	 * its last argument.
+	 */
+	public void addMultipartValue(String name, String value, String charset)
+	{
+		_multiPartMap.put(name, MultipartData.fromValue(name, value, charset));
+	}
+
+	/**
+	 * Stores a file path part with the default content type and charset. The last argument is a
+	 * path, not a charset; for a plain value in a given charset use addMultipartValue.
+	 */
 	public void addMultipartData(String name, String value, String filepath)
 	{
-		_multiPartMap.put(name, new MultipartData(name, value, filepath, null, null));
+		_multiPartMap.put(name, MultipartData.fromFile(name, value, filepath, null, null));
 	}
 
 	public void addMultipartData(String name, String value, String filepath, String contentType, String charset)
 	{
-		_multiPartMap.put(name, new MultipartData(name, value, filepath, contentType, charset));
-	}
-
-	/**
-	 * Passes null content type and charset, so the type 2 constructor fills in its defaults.
+		_multiPartMap.put(name, MultipartData.fromFile(name, value, filepath, contentType, charset));
+	}
+
+	/**
+	 * Stores a byte array part. The content type and charset are passed as null, so both take
+	 * their defaults.
 	 */
 	public void addMultipartData(String name, String filename, byte data[])
 	{
-		_multiPartMap.put(name, new MultipartData(name, filename, data, null, null));
+		_multiPartMap.put(name, MultipartData.fromBytes(name, filename, data, null, null));
 	}
 
 	public void addMultipartData(String name, InputStream in, String filename, String contentType)
 	{
-		_multiPartMap.put(name, new MultipartData(name, in, filename, contentType));
+		_multiPartMap.put(name, MultipartData.fromStream(name, in, filename, contentType));
 	}
 
 	public void addMultipartData(String name, String filename, byte data[], String contentType, String charset)
 	{
-		_multiPartMap.put(name, new MultipartData(name, filename, data, contentType, charset));
+		_multiPartMap.put(name, MultipartData.fromBytes(name, filename, data, contentType, charset));
 	}
 
 	public void addMultipartData(MultipartData data)
@@ -183,27 +200,61 @@
 	public static class MultipartData
 	{
 
-		private String name;
-		private String value;
-		private String filename;
-		private byte data[];
-		private String contentType;
-		private String charset;
-		private InputStream in;
-		private int type;
-
-		/**
-		 * Type 0 constructor. A null content type becomes application/octet-stream and a null
-		 * charset becomes Constants.DEFAULT_FILE_ENCODING.
-		 */
-		public MultipartData(String name, String value, String filename, String contentType, String charset)
-		{
+		/**
+		 * A part built from a value and a file path; getFilename returns the path.
+		 */
+		static final int TYPE_FILE = 0;
+
+		/**
+		 * A part whose content comes from getInputStream. It has no value and no charset.
+		 */
+		static final int TYPE_STREAM = 1;
+
+		/**
+		 * A part whose content is in getByteData. Its file name is returned by getValue, while
+		 * getFilename returns null.
+		 */
+		static final int TYPE_BYTES = 2;
+
+		/**
+		 * A plain value with a charset, but with no file name and no content type.
+		 */
+		static final int TYPE_VALUE = 3;
+
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+		private final String name;
+		private final String value;
+		private final String filename;
+		private final byte data[];
+		private final String contentType;
+		private final String charset;
+		private final InputStream in;
+		private final int type;
+
+		/**
+		 * Every public constructor ends here. The arguments are stored as given, so each caller
+		 * applies the defaults of its own kind and passes null for what that kind lacks.
+		 */
+		private MultipartData(int type, String name, String value, String filename, byte data[], InputStream in, String contentType, String charset)
+		{
+			this.type = type;
 			this.name = name;
 			this.value = value;
 			this.filename = filename;
-			this.contentType = null != contentType ? contentType : "application/octet-stream";
-			this.charset = null != charset ? charset : Constants.DEFAULT_FILE_ENCODING;
-			type = 0;
+			this.data = data;
+			this.in = in;
+			this.contentType = contentType;
+			this.charset = charset;
+		}
+
+		/**
+		 * Type 0 constructor. A null content type becomes application/octet-stream and a null
+		 * charset becomes Constants.DEFAULT_FILE_ENCODING.
+		 */
+		public MultipartData(String name, String value, String filename, String contentType, String charset)
+		{
+			this(TYPE_FILE, name, value, filename, null, null, contentTypeOrDefault(contentType), charsetOrDefault(charset));
 		}
 
 		/**
@@ -212,11 +263,7 @@
 		 */
 		public MultipartData(String name, InputStream in, String filename, String contentType)
 		{
-			this.name = name;
-			this.filename = filename;
-			this.contentType = null != contentType ? contentType : "application/octet-stream";
-			this.in = in;
-			type = 1;
+			this(TYPE_STREAM, name, null, filename, null, in, contentTypeOrDefault(contentType), null);
 		}
 
 		/**
@@ -225,12 +272,7 @@
 		 */
 		public MultipartData(String name, String filename, byte data[], String contentType, String charset)
 		{
-			this.name = name;
-			value = filename;
-			this.data = data;
-			this.contentType = null != contentType ? contentType : "application/octet-stream";
-			this.charset = null != charset ? charset : Constants.DEFAULT_FILE_ENCODING;
-			type = 2;
+			this(TYPE_BYTES, name, filename, null, data, null, contentTypeOrDefault(contentType), charsetOrDefault(charset));
 		}
 
 		public MultipartData(String name, String value)
@@ -244,10 +286,51 @@
 		 */
 		public MultipartData(String name, String value, String charset)
 		{
-			this.name = name;
-			this.value = null != value ? value : "";
-			type = 3;
-			this.charset = null != charset ? charset : Constants.DEFAULT_FILE_ENCODING;
+			this(TYPE_VALUE, name, null != value ? value : "", null, null, null, null, charsetOrDefault(charset));
+		}
+
+		/**
+		 * Builds a file path part. A null content type or charset takes its default.
+		 */
+		public static MultipartData fromFile(String name, String value, String filepath, String contentType, String charset)
+		{
+			return new MultipartData(name, value, filepath, contentType, charset);
+		}
+
+		/**
+		 * Builds a part whose content is read from the stream. A null content type takes its
+		 * default.
+		 */
+		public static MultipartData fromStream(String name, InputStream in, String filename, String contentType)
+		{
+			return new MultipartData(name, in, filename, contentType);
+		}
+
+		/**
+		 * Builds a part from a byte array. The file name is returned by getValue, as it is for the
+		 * matching constructor. A null content type or charset takes its default.
+		 */
+		public static MultipartData fromBytes(String name, String filename, byte data[], String contentType, String charset)
+		{
+			return new MultipartData(name, filename, data, contentType, charset);
+		}
+
+		/**
+		 * Builds a plain-value part. A null charset means the default encoding.
+		 */
+		public static MultipartData fromValue(String name, String value, String charset)
+		{
+			return new MultipartData(name, value, charset);
+		}
+
+		private static String contentTypeOrDefault(String contentType)
+		{
+			return null != contentType ? contentType : DEFAULT_CONTENT_TYPE;
+		}
+
+		private static String charsetOrDefault(String charset)
+		{
+			return null != charset ? charset : Constants.DEFAULT_FILE_ENCODING;
 		}
 
 		int getType()
